The approval list reloads every time the page comes back to the foreground. Opening a leave request just to read it and pressing back therefore fetches everything again and can lose the reader's place. When the opened screen reports a change, the list is fetched twice.

Coming back from a screen opened from the list should leave the list alone if nothing changed, unless it was loaded more than five minutes ago. A reported change should cause exactly one load, as should a status selection made before the page is in front. Every other return should refresh as today.

Two separate paths load this list around a return from another screen. The result callback calls getData() when the result code is 100, and onResume calls getData() with no condition at all. The comment on onResume already admits the consequence: a result of 100 loads the list twice. The less obvious cost is the opposite case, where nothing changed and the list is still fetched again.

That second case is the common one for someone reading through requests. They tap a row, LeaveDetailActivity opens, they read and press back. The result code is not 100, so the callback does nothing, yet onResume starts a new load anyway. A fresh load probably begins again at the first page, so somebody who had scrolled far down is likely to lose their place for no gain.

The root cause is that onResume cannot tell why the page is in front again. It runs for the first showing, for a return from another app, and for a return from a screen this list opened itself. Only the last of these can justify keeping what is on screen, because only then does the callback tell me whether anything changed. So the page has to remember that it opened something.

The simplest alternative is to drop the call in onResume and rely on the callback. That would break the first load, since nothing in initView fetches data, and it would stop the refresh people get today when they return from elsewhere. Dropping the call in the callback instead would cure the double load but keep the needless one. Neither is enough, so onResume stays the place that loads and gains a condition.

I want three pieces of state. One says a load is owed, and it starts true so the first showing always loads. One says a screen was opened from the list, and it is set just before each launch and cleared at the next onResume. The last records when the latest load started. onResume then skips the load only when the page is back from an opened screen, nothing is owed and the list is recent.

The platform delivers an activity result just before onResume, so at the moment the callback runs the fragment is not resumed yet. I can use that: a request made while isResumed is false merely marks the load as owed, and onResume carries it out. If the fragment is already resumed, the request loads at once. The callback then needs no knowledge of what onResume is about to do.

The radio listener has the same weakness. When view state is restored, the group can report a checked button before the page is resumed. Today that calls getData() and onResume calls it again. Sending the listener through the same deferring path fixes this, because mStatus is assigned first and the later load reads it. A tap by the user happens while the page is resumed, so it still loads immediately. An unrecognised id still keeps the old status and still asks for a load.

Take a concrete run. The list loads, the user opens a detail screen for twenty seconds and goes back with a result code of 0. Under the present lines the callback skips and onResume calls getData(), which makes one needless load. Under the new lines onResume sees that a screen was opened, that nothing is owed and that the age is about 20,000 ms against a limit of 300,000 ms, so it makes none.

Now let the user press btn_pass and let the agree screen return 100. At present the callback calls getData(), then onResume calls it again, and the second call cancels the collection the first one started. With the change the callback only marks the load as owed, and onResume performs it, so there is one load. The owed mark is also sticky: if two screens were stacked by a quick double tap, a later result of 0 cannot wipe out an earlier 100.

The age limit exists because keeping the list has a price. Someone may open a request, put the phone away and return hours later, and today they would get fresh data. Five minutes is a judgement call: long enough to read a request, short enough that an old list does not linger. I measure with elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock. The time is taken when a load starts, which errs slightly towards refreshing.

Recreation needs little care. A new fragment instance starts with a load owed, so there is no need to save any of this state. If the same instance builds its view again, initView creates an empty LeaveMyApproveAdapter, and keeping an empty list would be wrong. Marking the load as owed right there covers it. The comment in initView says refresh is bound to this adapter; that binding is not touched, and a manual refresh simply does not reset the age, so at worst one extra load follows.

All three launches have to go through one helper that sets the mark: refuse, pass and the row tap. If one of them were missed, returning from that screen would behave like any other return and reload, which is safe but inconsistent. The extras stay exactly as they are, the id for refuse and the whole item under LeaveApproveBean for the other two. LeaveManagerActivity creates this fragment with its empty constructor, and that keeps working because all the new state is private with defaults.

One assumption deserves a check. The page will now trust the opened screens to return 100 whenever they alter a request. The existing callback already rests on that contract, but today a screen that forgot it would be covered by the reload in onResume. The refuse, agree and detail screens should therefore be checked for any path that changes something and finishes with another code.

Tests should count loads. A first showing gives one, a return with code 0 inside the limit gives none, and a return with code 100 gives one. A return with code 0 after the limit gives one, and a return from another app gives one even when the list is seconds old. A status change before resume should give a single load with the newly chosen status, and the same change while resumed should load straight away.

@@ -1,6 +1,7 @@
 package com.dorrora.scene.ui.fragment.leave
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,14 +19,32 @@
 import kotlinx.coroutines.Job
 
 class LeaveMyApproveFragment : BaseFragment<LeaveVm, FragmentLeaveMyApproveBinding>() {
-    // Reload the list when an opened screen returns result code 100
+    // Result code 100 means the opened screen changed something, so the list must be loaded again.
+    // The result arrives before onResume, which then does the one load.
     private val mStartActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 100) {
-                getData()
+                loadOrDefer()
             }
         }
     lateinit var mAdapter: LeaveMyApproveAdapter
+
+    /**
+     * True while a load is owed: nothing is loaded yet, or a load was asked for while the page
+     * was not in the foreground.
+     */
+    private var mNeedLoad = true
+
+    /**
+     * True from opening a screen out of this list until the next onResume.
+     */
+    private var mOpenedFromList = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private var mLoadedAt = 0L
+
     /**
      * Matches the radio group: 1 for rb_1, 2 for rb_2; starts at 1 before any selection.
      */
@@ -33,6 +52,8 @@
 
     override fun initView() {
         mAdapter = LeaveMyApproveAdapter()
+        // A new adapter is empty, whatever an earlier one had loaded.
+        mNeedLoad = true
         v.rvList.layoutManager = LinearLayoutManager(requireContext())
         v.rvList.adapter = mAdapter
         // Must run after the adapter is created, since refresh is bound to this adapter.
@@ -41,14 +62,15 @@
 
     override fun initClick() {
 
-        // Any other checked id keeps the previous mStatus but still reloads.
+        // Any other checked id keeps the previous mStatus but still asks for a load.
+        // Restoring the view state can fire this before onResume, which then does the load.
         v.rgStatus.setOnCheckedChangeListener { _, i ->
             if (i == R.id.rb_1) {
                 mStatus = 1
             } else if (i == R.id.rb_2) {
                 mStatus = 2
             }
-            getData()
+            loadOrDefer()
         }
 
         mAdapter.setOnItemChildClickListener { _, view, i ->
@@ -59,13 +81,13 @@
                     // Refuse passes only the item id, while pass and detail pass the whole item
                     // under "LeaveApproveBean".
                     intent.putExtra("id", item?.id)
-                    mStartActivity.launch(intent)
+                    openFromList(intent)
                 }
 
                 R.id.btn_pass -> {
                     val intent = Intent(requireContext(), LeaveApproveAgreeActivity::class.java)
                     intent.putExtra("LeaveApproveBean", item)
-                    mStartActivity.launch(intent)
+                    openFromList(intent)
                 }
             }
         }
@@ -74,7 +96,7 @@
             val item = mAdapter.getData(i)
             val intent = Intent(requireContext(), LeaveDetailActivity::class.java)
             intent.putExtra("LeaveApproveBean", item)
-            mStartActivity.launch(intent)
+            openFromList(intent)
         }
     }
 
@@ -106,7 +128,30 @@
 
     private var mDataJob: Job? = null
 
+    /**
+     * Opens a screen out of this list. The mark lets onResume tell a return from such a screen
+     * from any other return to the foreground.
+     */
+    private fun openFromList(intent: Intent) {
+        mOpenedFromList = true
+        mStartActivity.launch(intent)
+    }
+
+    /**
+     * Loads now when the page is in the foreground. Otherwise the load is left to onResume, so
+     * several requests made before it still cost one load.
+     */
+    private fun loadOrDefer() {
+        if (isResumed) {
+            getData()
+        } else {
+            mNeedLoad = true
+        }
+    }
+
     private fun getData() {
+        mNeedLoad = false
+        mLoadedAt = SystemClock.elapsedRealtime()
         // Each call cancels the earlier collection before starting a new one, so every status
         // change, resume or returned result leaves one collector feeding the adapter.
         mDataJob?.cancel()
@@ -120,11 +165,26 @@
     }
 
     /**
-     * Reloads on every return to the foreground, so a result of 100 also triggers onResume and
-     * loads the list twice.
+     * Loads the list at most once per return to the foreground. It is left alone only when the
+     * user comes back from a screen opened out of it, no load is owed and the last load is recent.
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        val backFromOpened = mOpenedFromList
+        mOpenedFromList = false
+        if (!backFromOpened || mNeedLoad || isListTooOld()) {
+            getData()
+        }
+    }
+
+    private fun isListTooOld(): Boolean {
+        return SystemClock.elapsedRealtime() - mLoadedAt > MAX_LIST_AGE_MS
+    }
+
+    companion object {
+        /**
+         * A list older than this is reloaded even if the opened screen changed nothing.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
